The hotel name search returns at most 20 hits and offers no way to ask for the rest. When a common word matches more hotels than that, everything after the first 20 is unreachable, however far the user would scroll. Reviews and user mappings are already offered as paged LiveData, and name search should be available in that form too. It should continue for as long as Algolia has more results, and a page that fails should show up as a load error, not as an empty or missing list. The existing list search must keep behaving as it does now.

getHotelsThroughAlgolia builds a Query, sets hitsPerPage to 20, and runs it once against the index named from INDEX_PREFIX and the locale. The query never sets a page, so Algolia answers with its first page every time. The response is then reduced to its hits, which Gson turns into a List<HotelHits>. Nothing else from the response leaves the function, so a caller cannot even tell that more matches exist.

The effect depends on how many hotels match. Suppose a word matches 45 hotels in the "prod-hotels-en" index. The present code returns the 20 best-ranked ones and the other 25 cannot be reached, because the function takes only a locale and a query. A second call with the same arguments asks for the same 20 hits again. The user's only way forward is to type a more specific name, which assumes they already know it.

The simplest remedy would be a larger hitsPerPage. I don't want that, because it makes every search heavier, including those where the first few hits are enough, and it only moves the cut-off. It would also change what existing callers of the list search receive. Another option is an extra page parameter on getHotelsThroughAlgolia. That would leave each screen to track page numbers, and the returned list still could not say whether another page exists.

The class already has an answer for long lists: its header says that reviews and user mappings are exposed as paged LiveData built from paging sources. HotelDetailsViewModel consumes getPagedReviews that way, so the UI layer already knows the pattern. I therefore add getPagedHotelsThroughAlgolia, which returns LiveData<PagingData<HotelHits>> and takes the same locale and query as the list search. Screens that want only the first hits keep the suspend call.

Both forms have to run the same search, otherwise the paged results could drift from the list in ranking or in the attributes they carry. So the query building moves into a private searchHotelIndex, which takes the page number and returns the ResponseSearch. The Gson conversion becomes a private extension, toHotelHits. Returning the whole response matters here, because the paged form needs the page count as well as the hits.

getHotelsThroughAlgolia then becomes searchHotelIndex for page 0 followed by toHotelHits, still inside its try block. Algolia numbers pages from zero and uses 0 when no page is given, so stating it explicitly selects the same 20 hits as before. The signature is unchanged. Building the query now happens inside the try block instead of before it, but that part only assigns properties, so I expect no difference in which failures are caught.

The null contract of the list form has to survive the split. If the response has no hits field, hitsOrNull is null, the string handed to Gson is "null", and the result is a null list. With zero hits the string is "[]" and the result is an empty list. toHotelHits keeps both steps as they are, so the comment about null versus empty stays true and moves along with the return statement.

The paging source uses the page number as its key. A missing key means page 0, prevKey is null on page 0 and one less otherwise, and nextKey is page + 1 only while that is below nbPagesOrNull. For the 45 matches, Algolia reports 3 pages. Page 0 gives 20 hits with nextKey 1, page 1 gives 20 with nextKey 2, and page 2 gives 5 with nextKey null, because 3 < 3 is false. All 45 hotels are reachable.

I use the reported page count rather than checking whether a page came back full. With exactly 40 matches, a full second page would suggest a third one and cost an empty request, while the page count of 2 stops right there. The count also respects the index's own limit on how deep pagination may go, so the source does not ask for pages Algolia refuses to serve. If the count is missing, the code treats it as 0 and stops after the current page, which is safer than requesting pages without an end.

A search with no matches is the other small case. The response carries an empty hits array and a page count of 0, so page 0 loads with an empty list and both keys null, and paging ends after one request. A response without hits is also treated as an empty page through orEmpty, because LoadResult.Page needs a real list. A null query still becomes an empty string in the shared function, so the paged form browses the index in that case just as the list form searches it.

Failures need a different answer here. Null suits a one-shot list, but in a paged list a failed page that looked empty would seem to be the end of the results. So load returns LoadResult.Error, which Paging exposes as load state and which the screen can retry. Cancellation is rethrown first, for the same reason as in the list form: a cancelled load is no failure. Other exceptions are still passed to logException and logError before the error is returned.

PagingConfig sets initialLoadSize explicitly because its default is three times the page size, while this source always asks Algolia for the same number of hits and ignores the requested load size. Both sizes and hitsPerPage now come from one constant, HITS_PER_PAGE, with the value 20. If they differed between requests, page numbers would refer to different slices and hits could be repeated or skipped. Placeholders are off, since the source passes no item counts to Paging.

getRefreshKey finds the loaded page closest to the anchor position and derives its number from a neighbour: prevKey plus 1, or nextKey minus 1. On page 0 with more pages to come, that gives 1 minus 1, so 0. When there is only one page, both keys are null and the refresh starts at page 0 anyway. Without an anchor position it returns null, which has the same effect. The source is a private inner class, since it needs the repository's search helper and nothing outside should construct it.

A test should pin the key arithmetic first, by loading pages 0, 1 and 2 of a three-page response and checking the hits and both keys each time. It should also cover zero hits, a missing page count, and an exception that becomes LoadResult.Error while a CancellationException is rethrown. For the list form, one test should confirm that it still returns the first 20 hits, an empty list for no matches, and null on failure. How the screen debounces typing and caches the PagingData is for its view model to decide.

@@ -4,8 +4,9 @@
  * and user mappings are exposed as paged LiveData built from paging sources over the review API.
  * Every lang or language argument passes through toSupportedLanguage before reaching a service or
  * paging source. Name search instead queries a locale-specific Algolia index and converts the raw
- * hits to HotelHits through Gson. Only that search catches failures; exceptions from the other
- * calls reach the caller.
+ * hits to HotelHits through Gson, either as one list or as paged LiveData. Only that search
+ * catches failures: the list form returns null and the paged form reports a load error.
+ * Exceptions from the other calls reach the caller.
  */
 package com.telsavel.android.gm21.data.hoteldetails.repo
 
@@ -13,6 +14,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.liveData
 import api.HotelReviewApi
 import api.HotelSearchApi
@@ -29,6 +32,7 @@
 import com.algolia.search.client.ClientSearch
 import com.algolia.search.model.Attribute
 import com.algolia.search.model.IndexName
+import com.algolia.search.model.response.ResponseSearch
 import com.algolia.search.model.search.Query
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -50,6 +54,9 @@
          * "prod-hotels-en".
          */
         const val INDEX_PREFIX = "prod-hotels"
+
+        /** Hits requested per name search, which is also the page size of the paged search. */
+        private const val HITS_PER_PAGE = 20
     }
 
     suspend fun getHotelAvailability(
@@ -115,7 +122,8 @@
             currency, lang.toSupportedLanguage(), 1, userId)
     }
 
-    suspend fun getHotelsThroughAlgolia(locale: String,query: String?): List<HotelHits>?
+    /** Runs the name search for one zero-based page of the index that belongs to locale. */
+    private suspend fun searchHotelIndex(locale: String, query: String?, page: Int): ResponseSearch
     {
         var hotelQuery = query
 
@@ -123,33 +131,38 @@
 
         // A null query becomes an empty string, so the search still runs.
         searchQuery.query = hotelQuery.orEmpty()
-        // At most 20 hits come back, each limited to the five attributes listed.
-        searchQuery.hitsPerPage = 20
+        // A page holds at most HITS_PER_PAGE hits, each limited to the five attributes listed.
+        searchQuery.hitsPerPage = HITS_PER_PAGE
+        searchQuery.page = page
         searchQuery.attributesToRetrieve =  listOf(
             RestaurantAttribute.ATTRIBUTE_OBJECT_ID, RestaurantAttribute.ATTRIBUTE_GEO_LOC,
             RestaurantAttribute.ATTRIBUTE_OBJECT_TYPE, RestaurantAttribute.ATTRIBUTE_NAME, RestaurantAttribute.ATTRIBUTE_MICHELIN_GUIDE_URL
         ).map { Attribute(it.value) }
 
+        val indexName = IndexName("$INDEX_PREFIX-$locale")
+
+        return algoliaClient.initIndex(indexName).search(searchQuery)
+    }
+
+    private fun ResponseSearch.toHotelHits(): List<HotelHits>?
+    {
+        // Missing hits serialize to "null", which Gson parses to a null list
+        val hitsJson = hitsOrNull?.map { it.json }
+
+        // The hit objects are printed as a JSON array string and parsed back, which turns
+        // Algolia's raw JSON into HotelHits.
+        return Gson().fromJson<List<HotelHits>>(
+            hitsJson.toString(),
+            object : TypeToken<List<HotelHits>>() {}.type
+        )
+    }
+
+    suspend fun getHotelsThroughAlgolia(locale: String,query: String?): List<HotelHits>?
+    {
         try {
-
-            val gson = Gson()
-
-            val indexName = IndexName("$INDEX_PREFIX-$locale")
-
-            val searchQueryResult = algoliaClient.initIndex(indexName).search(searchQuery)
-            // Missing hits serialize to "null", which Gson parses to a null list
-            val hitsJson = searchQueryResult.hitsOrNull?.map { it.json }
-
-            // The hit objects are printed as a JSON array string and parsed back, which turns
-            // Algolia's raw JSON into HotelHits.
-            val hitsArray = gson.fromJson<List<HotelHits>>(
-                hitsJson.toString(),
-                object : TypeToken<List<HotelHits>>() {}.type
-            )
-
             // This is null when the response had no hits field or the search failed, while a
             // search with zero hits returns an empty list.
-            return hitsArray
+            return searchHotelIndex(locale, query, page = 0).toHotelHits()
         }
         catch (throwable: Throwable) {
             // Rethrowing keeps coroutine cancellation propagating instead of being turned into a
@@ -160,6 +173,53 @@
             // Any other failure, whether from the network, the index or Gson parsing, is logged
             // and reported as null.
             return null
+        }
+    }
+
+    /**
+     * Pages the same name search for as long as Algolia reports further pages. A page that fails
+     * surfaces as a load error, which can be retried, instead of null.
+     */
+    fun getPagedHotelsThroughAlgolia(
+        locale: String,
+        query: String?
+    ): LiveData<PagingData<HotelHits>> =
+        Pager(
+            config = PagingConfig(
+                pageSize = HITS_PER_PAGE,
+                enablePlaceholders = false,
+                initialLoadSize = HITS_PER_PAGE
+            ),
+            pagingSourceFactory = { HotelHitsPagingSource(locale, query) }
+        ).liveData
+
+    private inner class HotelHitsPagingSource(
+        private val locale: String,
+        private val query: String?
+    ) : PagingSource<Int, HotelHits>() {
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HotelHits> {
+            val page = params.key ?: 0
+            return try {
+                val response = searchHotelIndex(locale, query, page)
+                LoadResult.Page(
+                    data = response.toHotelHits().orEmpty(),
+                    prevKey = if (page > 0) page - 1 else null,
+                    // Without a page count, the page just loaded is taken as the last one.
+                    nextKey = if (page + 1 < (response.nbPagesOrNull ?: 0)) page + 1 else null
+                )
+            } catch (throwable: Throwable) {
+                if (throwable is CancellationException) throw throwable
+                logException(throwable)
+                throwable.logError(null,null)
+                LoadResult.Error(throwable)
+            }
+        }
+
+        // A refresh reloads the page closest to the last viewed position.
+        override fun getRefreshKey(state: PagingState<Int, HotelHits>): Int? {
+            val closest = state.anchorPosition?.let { state.closestPageToPosition(it) }
+            return closest?.prevKey?.plus(1) ?: closest?.nextKey?.minus(1)
         }
     }
 
